When someone submits a complaint with one or more fields left blank, the banner only says "Veuillez remplir tous les champs obligatoires." The user then has to look through seven fields to find the one they missed. The anti-robot answer makes this worse: it is required like the others, but its label has no asterisk.

The message should keep its present sentence and then name every blank field, in form order, using wording the user can recognise on the form. The anti-robot answer should be marked as required. What counts as blank should not change.

At present the button lambda puts all seven state values into one list and asks whether any of them is blank. The call to any returns a single Boolean, so by the time the ApiMessage is built, the code no longer knows which value failed. The fixed text "Veuillez remplir tous les champs obligatoires." is all it can say. The information exists at the moment of the check and is simply thrown away.

The captcha field makes that vague text more awkward. The six fields above it carry an asterisk in their labels, while the captcha field is labelled only "Votre réponse". Yet captcha.value is in the checked list, so leaving it blank stops the submission. A user who fills in every starred field is told to fill in all required fields and sees nothing on the form that explains why. Naming the field in the message helps after the fact, and adding the asterisk helps before the button is pressed, so I want both.

To name the fields, the check needs a label next to each value. I pair them in a small private function, requiredFields, which returns the label and the current value of each field in form order. The lambda filters the pairs with isBlank, keeps the labels, and stops if any are left. Because requiredFields reads the states when it is called, and it is called inside the lambda, the check still sees the values as they are when the button is pressed.

One alternative is a chain of separate if statements, one per field, each with its own message. That would report only the first blank field, so a user with three gaps would press the button three times. Another is to show an error under each input, but that depends on what Field accepts, which I would have to check, and it probably means changing a composable that other forms use. The banner already displays result.value, so a better message there is enough.

I don't want the label texts typed twice, because the message and the form could then drift apart. The shared part of each label goes into a private constant, and the Field calls append the asterisk, so "$LABEL_EMAIL *" still renders as "Email *". The captcha is the exception: "Votre réponse" means little when it is read in a banner, so its constant holds "Vérification anti-robot", the opening words of the question just above the input. That question uses the same constant and reads exactly as before.

Suppose email is an empty string, date holds three spaces, and the other five fields are filled. Today the banner shows "Veuillez remplir tous les champs obligatoires." With the new lines it shows "Veuillez remplir tous les champs obligatoires. À compléter : Email, Date de la plainte." If only the captcha is blank, today's text is the same as in the first case, while the new text ends with "À compléter : Vérification anti-robot." I chose "À compléter" because it reads correctly for one field or for several, so no singular and plural variants are needed.

If everything is blank, the message lists all seven names. It is long but still accurate, and I don't think it deserves a special case. Whitespace-only input still counts as blank, and the captcha answer is still only required to be non-blank, so the comment above the check stays true. ApiMessage still gets false as its first argument, and the early return still happens before the coroutine is launched. The form screen builds this class with positional arguments and calls Content, so I leave the constructor and that function's signature alone. The header comment should mention that the blank fields are named and that nothing is sent in that case.

A test should pin down the exact message for one blank field and for two blank fields that are not adjacent, so that both the order and the separator are fixed. It should also cover a whitespace-only value and a blank captcha, and check that api.complaint is not called in any of these cases. Finally, a fully filled form should still reach api.complaint, which guards against the new list holding a field that the form does not require.

@@ -2,7 +2,8 @@
  * Renders a complaint form whose field values, loading flag and last result live in MutableState
  * objects supplied by the caller, so this class only reads and writes them. Each Field writes
  * edits straight back into its own state. Pressing the button first checks that no field is blank.
- * It then launches a coroutine on the given scope that sends every value to api.complaint and
+ * If some are, result gets a message that names each of them and nothing is sent. Otherwise it
+ * launches a coroutine on the given scope that sends every value to api.complaint and
  * stores the reply, or a failure message, in result, which the banner above the button shows.
  */
 package com.sysalia.mymusanovi.ui
@@ -42,22 +43,26 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        Field(titre.value, { titre.value = it }, "Titre de la plainte *", "Ex: Problème de prise en charge")
-        Field(nom.value, { nom.value = it }, "Nom du plaignant *", "Nom et Prénom")
-        Field(numero.value, { numero.value = it }, "Numéro (+243) *", "991234567")
-        Field(email.value, { email.value = it }, "Email *", "email@example.com")
-        Field(date.value, { date.value = it }, "Date de la plainte *", "AAAA-MM-JJ")
-        Field(explication.value, { explication.value = it }, "Explication détaillée *", "Décrivez les faits en détail...", minLines = 4)
-        Text("Vérification anti-robot : Combien font 1 + 5 ?", style = MaterialTheme.typography.bodyMedium)
-        Field(captcha.value, { captcha.value = it }, "Votre réponse")
+        Field(titre.value, { titre.value = it }, "$LABEL_TITRE *", "Ex: Problème de prise en charge")
+        Field(nom.value, { nom.value = it }, "$LABEL_NOM *", "Nom et Prénom")
+        Field(numero.value, { numero.value = it }, "$LABEL_NUMERO *", "991234567")
+        Field(email.value, { email.value = it }, "$LABEL_EMAIL *", "email@example.com")
+        Field(date.value, { date.value = it }, "$LABEL_DATE *", "AAAA-MM-JJ")
+        Field(explication.value, { explication.value = it }, "$LABEL_EXPLICATION *", "Décrivez les faits en détail...", minLines = 4)
+        Text("$LABEL_CAPTCHA : Combien font 1 + 5 ?", style = MaterialTheme.typography.bodyMedium)
+        Field(captcha.value, { captcha.value = it }, "Votre réponse *")
         // The banner appears only while result is non-null, so nothing is shown before the first
         // submit attempt.
         result.value?.let { StatusBanner(it.message, it.ok) }
         PrimaryButton("Enregistrer et envoyer les notifications", loading = loading.value) {
             // isBlank treats whitespace-only input as empty. The captcha answer is only required
             // to be non-blank here and is not compared with any value.
-            if (listOf(titre.value, nom.value, numero.value, email.value, date.value, explication.value, captcha.value).any { it.isBlank() }) {
-                result.value = ApiMessage(false, "Veuillez remplir tous les champs obligatoires.")
+            val missing = requiredFields().filter { (_, value) -> value.isBlank() }.map { (label, _) -> label }
+            if (missing.isNotEmpty()) {
+                result.value = ApiMessage(
+                    false,
+                    "Veuillez remplir tous les champs obligatoires. À compléter : ${missing.joinToString(", ")}."
+                )
                 return@PrimaryButton
             }
             // Running the request in a coroutine keeps the network call off the composition path.
@@ -82,4 +87,26 @@
             }
         }
     }
+
+    // Pairs each required field's label with its current value, in the order the form shows them.
+    private fun requiredFields(): List<Pair<String, String>> = listOf(
+        LABEL_TITRE to titre.value,
+        LABEL_NOM to nom.value,
+        LABEL_NUMERO to numero.value,
+        LABEL_EMAIL to email.value,
+        LABEL_DATE to date.value,
+        LABEL_EXPLICATION to explication.value,
+        LABEL_CAPTCHA to captcha.value,
+    )
+
+    // Shared by the form and the missing-fields message, so both use the same wording.
+    private companion object {
+        const val LABEL_TITRE = "Titre de la plainte"
+        const val LABEL_NOM = "Nom du plaignant"
+        const val LABEL_NUMERO = "Numéro (+243)"
+        const val LABEL_EMAIL = "Email"
+        const val LABEL_DATE = "Date de la plainte"
+        const val LABEL_EXPLICATION = "Explication détaillée"
+        const val LABEL_CAPTCHA = "Vérification anti-robot"
+    }
 }
